The onboarding tour only moves when the user swipes. Someone who does not realise there are more pages sits on the first one, and the tour never shows what it is there to show.

Let the tour move to the next page by itself after about five seconds on a page, stopping at the last one. Once the user swipes, leave paging to them for the rest of the tour, even after a rotation. It must not advance while the screen is in the background, nor when a screen reader's touch exploration is on. Skip and tapping the last page stay as they are.

Today the pager setup does two things once the pages are in: it gives the pager its adapter and attaches the dot indicator. Nothing there moves the pager, so the current page changes only when the user changes it. The indicator hints that there is more, but a user who ignores it stays on the first page. The need is a gentle default motion that gives way as soon as the user shows they know how to page.

The mechanism I want is a single delayed task on the main thread that asks the pager for the current item plus one, with smooth scrolling. Selecting a page then starts the next wait. A repeating timer would be the obvious alternative, but it would keep its own rhythm regardless of what the pager does. Tying each wait to the page selection callback gives every page its full time, whatever caused the page to appear.

Take a tour of five pages that nobody touches. Under the present lines the current item is 0 after five seconds and still 0 after a minute. With the new behaviour it goes from 0 to 1 at about five seconds, to 2 at about ten, and reaches 4 at about twenty. There the check that the current item is below the last index fails, so nothing more is queued and the page waits for its tap. I take the last index from the adapter's count, so adding a page later needs no second number kept in step.

Now a user who drags from item 0 to item 1 after two seconds. Today they land on 1 and stay there, and that must remain true for them. The pager reports the dragging state when the finger starts moving the page, which programmatic scrolling does not do. That makes it the right signal: I clear the permission flag and remove the pending task at that moment. When the selection callback for item 1 follows, it calls the scheduling method, which sees the flag is false and queues nothing.

The flag has to outlive the activity instance. If it were only a field, rotating the device after a swipe would bring back a fresh true value, and the tour would start moving under someone who had already taken over. So I save it in the instance state and read it back in onCreate before the pager is set up, defaulting to true when the key is absent. The current page itself needs nothing from me, because ViewPager saves and restores its own position.

Leaving the screen matters too. The last page's tap starts Welcome without finishing this activity, and a user can also go to the home screen halfway through. Pages should not slip by unseen, so onPause removes the pending task and onResume starts a fresh wait. Coming back to item 2 therefore gives another full five seconds on item 2. Because onPause comes before onDestroy in the normal lifecycle, the handler also does not hold on to a finished activity, and onDestroy can stay concerned with the watched record and the presenter.

Scheduling always removes the pending task before it decides whether to post another. This is important because restoring the pager's position can trigger a page selection before onResume runs, and both paths then schedule. Without the removal, two tasks would be waiting and the tour would jump two pages at nearly the same moment. With it, at most one is ever queued.

Touch exploration needs its own check. A screen reader user usually pages through accessibility actions, which change the item without a drag, so the swipe signal would never fire and the page would keep changing while it is being read out. I ask the accessibility manager each time a wait is about to start. If the service is switched on during a wait, that one pending move can still happen, but no further one is queued, which I accept rather than registering another listener.

I add my listener next to whatever the indicator registers, using the additive method, so the dots should keep following the pager as before. I still want to confirm on a device that they animate properly with a programmatic smooth scroll. The splash screen starts this activity through newInstance with only a context, and that call needs no change. The automatic motion is simply the new default for it.

Tests should drive the main looper's clock. They should pin that an untouched tour moves one page per interval and stops on the last, that a drag ends the motion and it stays ended after recreation, that time spent paused moves nothing and resuming grants a whole interval, and that enabled touch exploration leaves the first page in place. One more case is worth having: recreating the activity in the middle of an untouched tour should advance by exactly one page after the next interval.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +63,20 @@
      */
     private IOnboardingItemListener mIOnboardingItemListener = () -> startActivity(WelcomeActivity.newInstance(this));
 
+    private static final String KEY_AUTO_ADVANCE_ALLOWED = "auto_advance_allowed";
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Becomes false at the first swipe and stays false for the rest of the tour.
+     */
+    private boolean mAutoAdvanceAllowed = true;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoAdvance = () ->
+            mViewPagerOnboarding.setCurrentItem(mViewPagerOnboarding.getCurrentItem() + 1, true);
+
     @Override
     protected void onFragmentPoped(int count) {
 
@@ -82,7 +99,29 @@
         // through onConditionsCheck on this view.
         mPresenter.attachWithView(this);
 
+        if(savedInstanceState != null){
+            mAutoAdvanceAllowed = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_ALLOWED, true);
+        }
         setupPagerAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages must not move on while nobody is looking at them.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_ALLOWED, mAutoAdvanceAllowed);
     }
 
     @Override
@@ -153,5 +192,36 @@
         // has its adapter.
         mViewPagerOnboarding.setAdapter(onboardingPagerAdapter);
         mPageIndicatorOnboarding.attachToViewPager(mViewPagerOnboarding);
+
+        mViewPagerOnboarding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state, automatic scrolling does not.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    mAutoAdvanceAllowed = false;
+                    mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for the next page. Nothing is queued on the last page, after a swipe, or
+     * while touch exploration is on, because a screen reader may still be reading the page.
+     */
+    private void scheduleAutoAdvance(){
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        int lastPage = mViewPagerOnboarding.getAdapter().getCount() - 1;
+        if(mAutoAdvanceAllowed && !accessibilityManager.isTouchExplorationEnabled()
+                && mViewPagerOnboarding.getCurrentItem() < lastPage){
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 }
